The test result grid can crash or show the wrong mark for a question. A question the stored answer record does not cover, or one the user never answered, has no answer, and binding its cell fails on single choice. On the server path, such a question also keeps whatever answer the paper JSON carried, so it can be marked correct without any record saying so. A cell with an unknown type keeps the icon of whatever question the recycled cell showed before. Each cell should be judged only from its own recorded answer, and unanswered questions should count as wrong.

The grid is filled by ResultAdapter. onBindViewHolder takes the question at the cell's position and branches on its type code. For "0" it calls questionBean.getAnswerJudge().equals(questionBean.getAnswer()). For "1" and "2" it passes the answerJudge to Utils.judgeAnswer with "multi" or "fill". For any other type it only shows a toast. The user's answer, answerJudge, is the only input from the user, and nothing in the bind checks that it exists.

On the server path, answerJudge comes from the merge in getAnalyse. The stored record string is parsed as a JSONArray. For each entry, its answerJudge is copied onto every question with the same id. Questions whose id has no entry are not touched, so they keep whatever the Gson parse of the paper JSON gave them. That is probably null for a paper that was never answered. It could also be an older answer if the JSON that TopicBankActivity or QuestionActivity passes in was saved after an attempt. On the local path the answers come straight from that JSON, and a question the user skipped probably has none.

So there are two faults. First, a single-choice question with a null answerJudge throws a NullPointerException the moment its cell is bound, and the screen crashes. Second, on the server path, a question missing from the record is graded against a value that did not come from the record. That contradicts the idea that the counts and per-question answers come from getAnalyse. There is also a third, smaller fault. A null type code throws in the first getType().equals call, and an unknown type leaves holder.image untouched. A recycled cell therefore keeps the correct or error icon of the question it showed earlier, which is a wrong mark for this question.

Here is an example. A paper has three single-choice questions with ids a, b and c and answers "A", "B" and "C". The record is [{"id":"a","answerJudge":"A"},{"id":"b","answerJudge":"D"}]. Today cell 1 is correct, cell 2 is an error, and binding cell 3 throws if its answerJudge from the paper JSON is null. If the paper JSON carried "C" for c, cell 3 shows correct even though the record never mentions it. After the fix, every answerJudge is cleared before the merge. Cell 3 then has no answer, is judged unanswered and shows the error icon in both cases, while cells 1 and 2 stay as they are.

For the merge, I clear each question's answerJudge with setAnswerJudge(null) and then copy the record entries over. The clearing comes after new JSONArray(record) succeeds. A malformed record still hits the existing catch, shows "服务器异常" and returns before anything is cleared or shown. Once the array is parsed, the opt methods do not throw, so the questions are never left half cleared. I also skip an entry that is not a JSON object, because optJSONObject returns null for it. The next line would otherwise throw on object.optString inside the UI runnable. This stays part of the same merge and changes nothing for well-formed records.

For grading, I move the per-type decision into one private method in the activity. It takes a question and returns a Boolean: true for correct, false for wrong, and null for a type code the screen does not know. It compares the type with "0".equals(type) and so on, so a null type falls to the unknown case instead of throwing. An answerJudge for which TextUtils.isEmpty is true counts as wrong before any comparison or Utils.judgeAnswer call. That way judgeAnswer never sees a missing answer, since I cannot be sure how it treats one. The single-choice comparison keeps exact string equality, and the multi and fill modes stay exactly as they are, which matches how QuestionActivity grades these types.

I considered putting the null checks inline in each branch of onBindViewHolder. The three branches would then each repeat the empty check and the two setImageResource calls. Keeping the decision in one method and letting the bind only choose an icon makes the three outcomes explicit. It also gives a single place to test.

For the unknown type, the bind now calls holder.image.setImageDrawable(null) before showing the same "未知题目类型" toast, so a recycled cell no longer shows a previous mark. I keep the toast on every such bind, as today. Changing how often it appears is not what this task is about.

One edge case changes behaviour. A single-choice question whose answerJudge and answer are both empty strings used to count as correct, because "".equals("") is true. It now counts as wrong. An empty answer means the user gave none, so calling that correct was itself wrong. Any question whose recorded answerJudge is a non-empty string is graded exactly as before.

The header counts are not touched. The correct rate still divides the server's rightNum by questionBeans.size(), and the wrong and right counts are still taken from the record. Only the grid marks change, and the server counts already treat missing answers as not right, probably. The local path still shows the passed-in strings as they are. The comment on questionBeans needs to say that getAnalyse clears answerJudge before filling it in. The ResultAdapter comment needs to mention that an unknown type shows no icon. The comment that explained the type codes moves to the new method.

A test should pin down several cases for the grading method: type "0" with a matching answer gives true, with a different answer gives false, and with a null or empty answerJudge gives false without throwing. Type "1" and type "2" with a null answerJudge give false without reaching Utils.judgeAnswer. A null or "3" type gives null. For the merge, a paper with three questions and a record covering two should leave the third with an empty answerJudge, even when the paper JSON carried a value for it. A record entry that is a bare number instead of an object should be skipped without an exception.

@@ -68,7 +68,7 @@
     TextView tvAnalyse;
     /**
      * Questions of the paper. ResultAdapter reads it for its size and per-position state, and
-     * getAnalyse fills in each question's answerJudge before the adapter is set.
+     * getAnalyse clears and then fills in each question's answerJudge before the adapter is set.
      */
     private List<TestBean.QuestionBean> questionBeans = new ArrayList<>();
     private ResultAdapter adapter;
@@ -246,12 +246,21 @@
                                 KLog.d("答案解析获取的record = " + record);
                                 try {
                                     // record is itself a JSON array held as a string inside the
-                                    // reply. Each entry's answerJudge is copied onto every
-                                    // question with the same id, and entries whose id matches no
-                                    // question are ignored.
+                                    // reply. Every question's answerJudge is cleared first, so a
+                                    // question the record does not cover counts as unanswered
+                                    // instead of keeping whatever the paper JSON carried. Each
+                                    // entry's answerJudge is then copied onto every question with
+                                    // the same id; entries that are not objects or whose id
+                                    // matches no question are ignored.
                                     JSONArray array = new JSONArray(record);
+                                    for (TestBean.QuestionBean question : questionBeans) {
+                                        question.setAnswerJudge(null);
+                                    }
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.optJSONObject(i);
+                                        if (object == null) {
+                                            continue;
+                                        }
                                         String id = "" + object.optString("id");
                                         for (TestBean.QuestionBean question : questionBeans) {
                                             if (id.equals(question.getId())) {
@@ -306,6 +315,30 @@
     }
 
     /**
+     * Grades one question from its own answerJudge. Returns true or false for a known type code and
+     * null for any other. A question without an answer counts as wrong. Type codes: "0" is single
+     * choice, compared by exact string equality. "1" goes through Utils.judgeAnswer with "multi",
+     * "2" with "fill", as QuestionActivity grades them.
+     */
+    private Boolean judgeQuestion(TestBean.QuestionBean questionBean) {
+        String type = questionBean.getType();
+        String answerJudge = questionBean.getAnswerJudge();
+        if ("0".equals(type)) {
+            //单选
+            return !TextUtils.isEmpty(answerJudge) && answerJudge.equals(questionBean.getAnswer());
+        } else if ("1".equals(type)) {
+            //多选
+            return !TextUtils.isEmpty(answerJudge)
+                    && Utils.judgeAnswer(answerJudge, questionBean.getAnswer(), "multi");
+        } else if ("2".equals(type)) {
+            //判断
+            return !TextUtils.isEmpty(answerJudge)
+                    && Utils.judgeAnswer(answerJudge, questionBean.getAnswer(), "fill");
+        }
+        return null;
+    }
+
+    /**
      * Last parsed server reply; it is set only when state is "0".
      */
     private AnalyseBean bean;
@@ -318,7 +351,7 @@
 
     /**
      * Grid adapter with one cell per entry in questionBeans, showing a 1-based number and a
-     * correct or error icon.
+     * correct or error icon, or no icon for an unknown type code.
      */
     class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
@@ -341,34 +374,18 @@
                 }
             });
 
-            // Type codes: "0" is single choice, compared by exact string equality. "1" goes through
-            // Utils.judgeAnswer with "multi", "2" with "fill", as QuestionActivity grades them.
-            if (questionBean.getType().equals("0")) {
-                if (questionBean.getAnswerJudge().equals(questionBean.getAnswer())) {
-                    //单选正确
-                    holder.image.setImageResource(R.mipmap.answer_correct);
-                } else {
-                    //单选错误
-                    holder.image.setImageResource(R.mipmap.answer_error);
-                }
-            } else if (questionBean.getType().equals("1")) {
-                //多选
-                if (Utils.judgeAnswer(questionBean.getAnswerJudge(), questionBean.getAnswer(), "multi")) {
-                    holder.image.setImageResource(R.mipmap.answer_correct);
-                } else {
-                    holder.image.setImageResource(R.mipmap.answer_error);
-                }
-            } else if (questionBean.getType().equals("2")) {
-                //判断
-                if (Utils.judgeAnswer(questionBean.getAnswerJudge(), questionBean.getAnswer(), "fill")) {
-                    holder.image.setImageResource(R.mipmap.answer_correct);
-                } else {
-                    holder.image.setImageResource(R.mipmap.answer_error);
-                }
+            // judgeQuestion decides from the question's own answerJudge; an unanswered question
+            // shows the error icon.
+            Boolean correct = judgeQuestion(questionBean);
+            if (correct == null) {
+                // Any other type code clears the icon, so a recycled cell does not keep the mark of
+                // the question it showed before, and shows a toast for each such cell that is bound.
+                holder.image.setImageDrawable(null);
+                showToast("未知题目类型");
+            } else if (correct) {
+                holder.image.setImageResource(R.mipmap.answer_correct);
             } else {
-                // Any other type code leaves the cell's icon as it was and shows a toast for each
-                // such cell that is bound.
-                showToast("未知题目类型");
+                holder.image.setImageResource(R.mipmap.answer_error);
             }
         }
 
